Every consultation this test seeds is asked by a 30-year-old man, because the row helper fixes sex 1 and age 30岁. The detail title is checked only for that one case, "(男  30岁)…". No test shows what a woman asker looks like, or that another age reaches the title. A screen that always printed 男, or ignored the stored age, would still pass.

Seeded questions should be able to carry another sex and age. The existing rows should stay exactly as they are. A test should cover a woman's question from the list through to its detail.

The seeding helper question(id, doctorId, answers) builds every consultation row the same way. It sets person_user_id 9001 and doctor_id as given, then hard-codes sex 1 and age "30岁", followed by problemDescription, bangzhu, addtime and the parsed answer_list. The title assertion in the chat test therefore only ever sees "(男  30岁)要吃药吗". That one sample cannot tell apart a detail that reads the sex field from one that prints 男 regardless. It also cannot tell whether the age comes from the row or happens to match.

The gap comes from the helper, not from the assertions. A test cannot seed a different asker without copying the whole fluentPut chain. Copying it would let the two copies drift apart, for example in the problemDescription text that the title check joins with.

I could add parameters to the one existing method and pass 1 and "30岁" at every call site. That would touch call sites in the chat test and the doctor test that have nothing to do with this need. I prefer to keep the three-argument form as a delegate to a new five-argument form that takes an int sex and a String age. Every current row then stays byte for byte the same. That matters because the first test indexes the questions table by position and checks strings derived from these fields. The javadoc on the helper now says "asked by user 9001 with sex 1 and age 30岁". It moves to the delegate, stays true there, and the new form gets its own short comment.

The new case is a separate test rather than a third row in the chat test. That test already asserts the list count is exactly 2 and reads rows by position, so a third row would disturb it. The new test logs in and seeds one question, "703", for doctor 101 with ANSWER, sex 0 and age "45岁". Because logIn stores user 9001 and the row is asked by 9001, the user list should hold one entry. The test waits for a count of 1, clicks that row's user_consult_item and follows into UserConsultDetailActivity with next. It then waits, as the chat test does, until the question text is filled, since the detail fills its views only after its own request returns.

The title check follows the format the chat test documents: sex word, two spaces, age, in parentheses, then bangzhu. With sex 1 and "30岁" the joined title and question read "(男  30岁)要吃药吗|咳嗽一周". With sex 0 and "45岁" the expected string is "(女  45岁)要吃药吗|咳嗽一周". The detail probably maps 0 to 女. This test is where that mapping becomes pinned. Changing both sex and age in one row makes the test fail whether the sex word or the age is taken from somewhere else.

The test also checks the list row title is "张明华". It checks the first chat line is "医生回复|多喝水", so the rest of the detail is shown to be unaffected by the asker. It needs no throws clause: waitUntil, logIn and next are already used without one in the doctor test and the helpers.

Two comments have to follow the change. The file header says question() seeds rows asked by user 9001. It should also say that the asker is a man of 30 unless sex and age are given. The class javadoc lists what the tests cover and should mention the asker's sex in the detail.

The edge cases to keep in mind come from position. The first test reads server.table("questions").getJSONObject(3). The new row belongs only to its own test, so that index is untouched as long as each test starts from a fresh stub server, which the per-test seeding implies. The doctor test builds ten rows through the three-argument form. It still sees sex 1 and 30岁 for them, and its first row comes from the server's own data anyway.

@@ -2,7 +2,8 @@
  * Tests for the user's consultation list and its detail chat with follow-up questions, a doctor's
  * list of answered consultations with paging and pull-to-refresh, and the check-in report.
  * question() seeds rows asked by user 9001, the id that logIn stores, so the user screens find
- * them. doctor() turns the server's first doctors row into the intent extra, so those screens show
+ * them; the asker is a man of 30 unless a sex and age are given. doctor() turns the server's first
+ * doctors row into the intent extra, so those screens show
  * data the server already holds. Every screen loads over the stub server, so assertions wait with
  * waitUntil or waitForToast before reading views or server tables.
  */
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** My consultations with their chat and follow-ups, a doctor's answered consultations, the check-in. */
+/**
+ * My consultations with their chat and follow-ups, the asker's sex and age in the detail, a doctor's
+ * answered consultations, the check-in.
+ */
 public class ConsultReplyTest extends AppTest {
     /**
      * One answer line of type 0; the chat shows it under the doctor-reply label (checked by the
@@ -96,6 +100,26 @@
         // The second follow-up attaches nothing, so the first one's picture is not reused and an
         // empty string is stored.
         assertEquals("", server.table("questions").getJSONObject(3).getJSONArray("answer_list").getJSONObject(2).getString("picture"));
+    }
+
+    @Test
+    public void womanAskerInDetailTitle() {
+        // One question asked by a woman of 45; both fields differ from the default asker, so the
+        // title shows that sex and age really come from the row.
+        logIn();
+        server.table("questions").add(question("703", "101", ANSWER, 0, "45岁"));
+        UserConsultListActivity screen = Robolectric.buildActivity(UserConsultListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.useConsultList);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("张明华", text(row, R.id.consult_title));
+        row.findViewById(R.id.user_consult_item).performClick();
+        UserConsultDetailActivity detail = next(screen, UserConsultDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> !text(root, R.id.user_consult_question).isEmpty());
+        // Same layout as for sex 1: sex word, two spaces, age, in parentheses, then bangzhu.
+        assertEquals("(女  45岁)要吃药吗|咳嗽一周", text(root, R.id.user_consult_title) + "|" + text(root, R.id.user_consult_question));
+        assertEquals("医生回复|多喝水", chatLine((ListView) detail.findViewById(R.id.userConsultAnswerList), 0));
     }
 
     @Test
@@ -191,12 +215,17 @@
     }
 
     /**
-     * Every seeded question is asked by user 9001 with sex 1 and age 30岁. answers is parsed as the
-     * JSON array stored in answer_list.
+     * A question asked by user 9001 with sex 1 and age 30岁. answers is parsed as the JSON array
+     * stored in answer_list.
      */
     private static JSONObject question(String id, String doctorId, String answers) {
-        return new JSONObject().fluentPut("id", id).fluentPut("person_user_id", "9001").fluentPut("doctor_id", doctorId).fluentPut("sex", 1)
-                .fluentPut("age", "30岁").fluentPut("problemDescription", "咳嗽一周").fluentPut("bangzhu", "要吃药吗")
+        return question(id, doctorId, answers, 1, "30岁");
+    }
+
+    /** Like the three-argument form, but the asker's sex (1 man, 0 woman) and age are given. */
+    private static JSONObject question(String id, String doctorId, String answers, int sex, String age) {
+        return new JSONObject().fluentPut("id", id).fluentPut("person_user_id", "9001").fluentPut("doctor_id", doctorId).fluentPut("sex", sex)
+                .fluentPut("age", age).fluentPut("problemDescription", "咳嗽一周").fluentPut("bangzhu", "要吃药吗")
                 .fluentPut("addtime", 1748000000).fluentPut("answer_list", JSON.parseArray(answers));
     }
 
